The search screen can end up showing results for something the user is no longer searching for. If an earlier query's lookup finishes after a later one's, its outcome replaces the newer one. If the user empties the query while a lookup is running, the list clears and then that lookup still fills it again.

Only the most recent search should decide the list and the state. Emptying the query should abandon any running lookup, and the loading state should give way to the state from before it, or to Success if there was none. With nothing loading, emptying the query should leave the state alone, as today.

The order of events is the heart of this. Each non-empty query goes into the relay as an `Action.SearchVehicles`, and `searchTransformer` uses `flatMap` to start a repository lookup for it. `flatMap` keeps every earlier lookup alive, and the comment above it says plainly that results are applied in the order the lookups finish. By the time a `ResultEvent.Vehicles` reaches `handleActionResult` it holds only a `Resource`, with no hint of the query that produced it. The handler therefore has nothing to check, and it goes straight on to set `state`.

Take `search("a")` followed by `search("ab")`, where the second lookup happens to finish first. Under the present lines the screen receives Loading twice, then the outcome for "ab", then the outcome for "a". The text box says "ab" and the published outcome belongs to "a". Nothing corrects that until the user types again. A short query probably matches more vehicles and so may well be the slower one, which makes this an ordinary typing pattern and no rare accident.

Clearing has the same flaw in a different form. `search("")` sets `vehicles` to an empty list and never tells the relay or the handler that the user has given up. With `search("a")` still running, the list empties at once, and a moment later the answer for "a" arrives and is handled like any other. The user sees results under an empty search box.

The obvious candidate is replacing `flatMap` with `switchMap`. I decide against it for two reasons. Disposing a lookup in the middle of a blocking call can make it throw after nobody is listening, and RxJava 2 passes such an error to its global handler, which on Android normally ends the process unless the app installs its own. The `onErrorReturn` in the chain offers no help there, because it sits downstream of the disposal. The second reason is that `switchMap` only cancels upstream of the hop to the main thread: a result already queued for that thread would still be delivered after the user clears the box.

So I let lookups run to their end and decide on the main thread whether an answer still matters. Each result travels in a small private `Answer` along with the action that asked for it, and the view model remembers the action of the latest search in `currentSearch`. The handler returns early when the two differ. The decision happens at the last moment before LiveData is touched, so it holds no matter which thread the repository works on or how quickly it responds. The price is that an abandoned lookup still uses its network or database time, exactly as it does now.

The comparison has to be by identity. `Action.SearchVehicles` is a data class, so searching "ab", clearing, and searching "ab" again gives two equal objects. With `!=` the abandoned first lookup would pass as the current one, and a failure from it could show as an error while the second is still loading. With `!==` each call to `search` is its own request. A running counter would do the same job, but the action object already exists and needs no numbering.

I keep the pairing out of `ResultEvent.Vehicles`. `ErrorMapper` and `SuccessMapper` construct that class from Java with a single argument, so another constructor parameter would have to be made optional for Java as well. A private wrapper leaves that type as it is, and only the two private transformers and the private handler learn about `Answer`.

Dropping answers brings a new obligation. Today a cleared search still gets out of Loading, since its result eventually arrives. Once that result is ignored, `state` would stay on Loading for good, with an empty list and probably a spinner that never stops. Clearing therefore has to settle the state itself. I restore whatever `state` held before loading began, because that is the nearest match to what clearing does when nothing is running: it leaves `state` alone. If there was no earlier value, I fall back to `SearchState.Success`, which together with an empty list reads as a search that is simply over.

The `searching` field, declared and initialised to false, suits this well. It becomes true when the current search's Loading is applied and false when its outcome is. The earlier state is recorded only on the step from false to true. That matters with quick typing: in "a" then "ab", the second Loading arrives while `searching` is already true, and recording again would save Loading as the state to go back to. Using the flag also avoids asking whether `state` equals Loading, which could be wrong if the activity itself publishes a Loading state as its initial one.

With the new lines the first example goes like this. `search("a")` makes its action current and Loading is shown. `search("ab")` makes the second action current, the second Loading is applied, and the outcome for "ab" is published. The late answer for "a" carries a different action and is discarded, so "ab" stays. For the second example, suppose `state` is Empty before `search("a")`. Loading saves Empty, then `search("")` clears the list and puts Empty back, and the answer for "a" finds `currentSearch` null and is ignored. If the user clears before Loading has even reached the main thread, `searching` is still false, so `state` is not touched, and that Loading is dropped as well.

The order inside `search` needs care. `currentSearch` must be assigned before `actions.accept`, because with immediate schedulers, the usual choice in a unit test, the whole chain can run inside `accept`. Assigning afterwards would make every answer look stale. The new fields are plain variables, which is safe as long as `search` runs on the main thread along with the handler. The empty branch already requires that, since it sets a LiveData value directly, and `SearchActivity` holds the view model, so its calls probably come from there. I state the requirement in the comment on `search`.

There is one small visible effect while typing. A Loading that belongs to an overtaken query is dropped too, so if two queries come in very fast, Loading appears with the second one. The old transformer comment, which says results are applied in finishing order, stops being true and has to be rewritten, as does the summary at the top.

Tests should control completion by hand, for example with a repository stub that returns a separate `SingleSubject` per query. They should pin down that finishing "ab" and then "a" leaves the "ab" outcome, that a late failure of "a" does not turn the state to Error, and that clearing during a lookup restores the previous state and keeps the list empty after the lookup completes. The same text searched twice with a clear in between deserves its own case, as it is the only one that tells identity from equality. One more should clear with nothing running and check that `state` is not set at all.

@@ -3,6 +3,8 @@
  * pushes an action into a relay, the init chain moves it to the io thread and through the
  * transformers, and each result comes back on the main thread to handleActionResult. Each lookup
  * yields Loading first, then Success or Failure, which handleActionResult maps to a SearchState.
+ * Only the latest search counts: answers to earlier ones are dropped, and an empty query abandons
+ * whatever lookup is under way.
  */
 package app.ui.search
 
@@ -32,6 +34,16 @@
         data class Vehicles(val result: Resource<List<VehicleSearchEntity>>) : ResultEvent()
     }
 
+    /**
+     * A result together with the action that asked for it, so that an answer to the current search
+     * can be told from one the user has moved on from.
+     */
+    private class Answer(val action: Action.SearchVehicles, val event: ResultEvent)
+
+    /**
+     * True from the moment the current search shows Loading until its outcome is shown or the
+     * search is abandoned.
+     */
     private var searching = false
 
     /**
@@ -43,6 +55,17 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * The action of the latest search, or null once the query has been emptied. Like the other
+     * search fields it is only touched on the main thread.
+     */
+    private var currentSearch: Action.SearchVehicles? = null
+
+    /**
+     * What state held before Loading replaced it; an abandoned search goes back to this.
+     */
+    private var stateBeforeSearch: SearchState? = null
+
     val state = MutableLiveData<SearchState>()
 
     val vehicles = MutableLiveData<List<VehicleSearchEntity>>()
@@ -50,18 +73,20 @@
     val vehicleEvents = MutableLiveData<Event<VehicleSearchEntity>>()
 
     /**
-     * flatMap starts each query's lookup without cancelling earlier ones, so results are applied
-     * in the order the lookups finish. The vehicle type filter is read as each action arrives and
-     * is null when none is set. Errors become a Failure result so the relay subscription never
-     * ends; otherwise one failed lookup would silence every later search.
+     * flatMap starts each query's lookup without cancelling earlier ones, so answers arrive in
+     * the order the lookups finish. Each one carries its action, and handleActionResult drops
+     * those that do not belong to the current search. The vehicle type filter is read as each
+     * action arrives and is null when none is set. Errors become a Failure result so the relay
+     * subscription never ends; otherwise one failed lookup would silence every later search.
      */
-    private val searchTransformer = ObservableTransformer<Action.SearchVehicles, ResultEvent> { actions ->
+    private val searchTransformer = ObservableTransformer<Action.SearchVehicles, Answer> { actions ->
         actions.flatMap { action ->
             vehicleRepository.searchVehicles(action.query, filterManager.filterVehicleType?.vehicleTypeId)
                     .map { ResultEvent.Vehicles(Resource.Success(it)) }
                     .onErrorReturn { ResultEvent.Vehicles(Resource.Failure(it)) }
                     .toObservable()
                     .startWith(ResultEvent.Vehicles(Resource.Loading))
+                    .map { Answer(action, it) }
         }
     }
 
@@ -69,7 +94,7 @@
      * publish shares one upstream subscription among the ofType branches; only SearchVehicles is
      * routed, so any other Action would produce nothing.
      */
-    private val actionTransformer = ObservableTransformer<Action, ResultEvent> { actions ->
+    private val actionTransformer = ObservableTransformer<Action, Answer> { actions ->
         actions.publish { shared ->
             shared.ofType(Action.SearchVehicles::class.java).compose(searchTransformer)
         }
@@ -87,12 +112,26 @@
         )
     }
 
+    /**
+     * Makes [query] the current search; answers to earlier searches are ignored from here on. An
+     * empty query skips the lookup and clears the list. It leaves state unchanged unless a search
+     * is showing Loading, in which case the state from before that search returns. Call this on
+     * the main thread.
+     */
     fun search(query: String) {
-        // An empty query skips the lookup and clears the list but leaves state unchanged.
         if (query.isNotEmpty()) {
-            actions.accept(Action.SearchVehicles(query))
+            val search = Action.SearchVehicles(query)
+            // Set before the relay is fed, so that an answer delivered at once is recognised.
+            currentSearch = search
+            actions.accept(search)
         } else {
+            currentSearch = null
             vehicles.value = emptyList()
+            if (searching) {
+                // The abandoned lookup's answer will be dropped, so nothing else ends Loading.
+                searching = false
+                state.value = stateBeforeSearch ?: SearchState.Success
+            }
         }
     }
 
@@ -100,8 +139,18 @@
         disposables.clear()
     }
 
-    private fun handleActionResult(event: ResultEvent) {
-        event.toString()
+    private fun handleActionResult(answer: Answer) {
+        // Compared by identity, because searching the same text twice makes two equal actions.
+        if (answer.action !== currentSearch) {
+            return
+        }
+        val event = answer.event
+        val loading = event is ResultEvent.Vehicles && event.result is Resource.Loading
+        // A search that overtakes a loading one keeps the state saved before the first of them.
+        if (loading && !searching) {
+            stateBeforeSearch = state.value
+        }
+        searching = loading
         state.value = when (event) {
             is ResultEvent.Vehicles -> {
                 when (event.result) {
